The team comps screen only reacts to comps being added to the database. When a comp is edited, deleted or reordered there, the open screen keeps showing the old row until it is rebuilt. A deleted comp's import button still saves a team the database no longer offers. An edited comp shows and imports its stale champions. Rows that arrive later are stuck at the bottom instead of where the database orders them. The list should stay in step with the node: edits, removals and moves should show up in place, and the per-comp entries should follow the same order.

Today updateList registers a ChildEventListener on "teamcomps4", but only onChildAdded has a body. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above the listener says so: rows are appended and are never updated or removed. onChildAdded calls ll.addView(compView) with no index, so every row goes to the end of R.id.lists. It appends the comp's entry list to mCompsArray with a plain add, so the list is in arrival order, not database order.

This matters beyond looks. Each row's import button captures that row's activeChampion list, trait maps and name. Pressing it on a comp that has been deleted or edited in the database still calls save with the old data. For a screen meant to offer the current comps, that is the real gap. The previousChildName argument Firebase passes to onChildAdded, onChildChanged and onChildMoved is ignored today, although it tells exactly where a comp belongs.

To act on a change, the listener needs to find a comp's row and its entry list from the snapshot key, and it needs to know where the comp sits relative to its previous sibling. I plan to add two pieces of state next to mCompsArray. mCompKeys is a list of database keys in the same order as mCompsArray, so index i in both lists refers to the same comp. mCompViews is a HashMap from key to row view. I use HashMap because the file already imports it, so no new import is needed. onCreateView already replaces mCompsArray for each new view, and it should reset both new fields the same way so that a recreated view starts clean.

Placement rests on two small helpers. positionAfter(previousKey) gives the index in mCompKeys: 0 when previousKey is null, meaning the comp is first; the slot after the previous key when that key is known; and the end of the list when it is not known. Falling back to the end keeps the current append behaviour for any case I cannot place. rowIndexFor(ll, position) turns that position into a child index in the LinearLayout. It looks for the nearest earlier comp that has a row in ll and returns the index right after that row. Failing that, it looks for the nearest later comp with a row and returns that row's index. Otherwise it returns -1, which addView treats as append. I anchor on neighbouring rows instead of using the position as a raw child index because R.id.lists is inflated from a layout I have not checked. It may hold other children, so a raw index could land a row among them.

In onChildAdded, the comp's key and entry list are inserted at positionAfter(s) before any inflating happens. That keeps the property the current comment states: the entry list is recorded before the row is built, so the order survives a failure later in the try. After the row is inflated, it is stored in mCompViews under its key and added at rowIndexFor(ll, position). The rest of the row building, including the posted runnable that fills icons, counts traits and wires the import button, stays untouched. The runnable still adds Tierlists to the same compEntries list, which is now the one stored at that key's index.

onChildRemoved calls a removeComp helper. It finds the key's index, removes the key and the entry list at that index, removes the row from mCompViews, and detaches the row from its parent. An unknown key changes nothing, and the null check on the view covers a comp whose row never finished building.

For onChildChanged I choose to drop the row and rebuild it by calling onChildAdded(dataSnapshot, s). The alternative is to patch the existing row: update the name, clear and refill the icon lines, and reset the trait maps. But all of that state is tied up in final one-element arrays and closures inside onChildAdded. The import button's listener captures activeChampion and the maps, so patching would mean reaching into captured state or duplicating a large block. Rebuilding reuses the exact code path that builds rows now, so a changed comp looks exactly as it would after a fresh load. Because removeComp runs first and s is the key of a different comp, positionAfter(s) puts the rebuilt comp back at its place. The calls inside the anonymous class resolve to its own onChildAdded.

onChildMoved keeps the existing row rather than rebuilding it. It takes the key and entry list out of their old slots, computes positionAfter(s) on the shortened list, and reinserts both there. If the row is still a child of R.id.lists, it is removed and added again at rowIndexFor. The order matters: the key has to leave first, or the index of s would be off by one whenever the comp moves down.

onCancelled stays empty. Handling a cancelled listener, for example by hiding the spinner or showing a message, is a separate concern from keeping rows in step, so I leave it.

In onDestroyView I also clear mCompViews after the listener is removed. Those views belong to the destroyed hierarchy, and the fragment may live on in the back stack, so holding them has no use. mCompsArray and mCompKeys are left alone there, as now, and onCreateView replaces them.

Edge cases I checked: A row whose build throws after its key was registered but before its view is stored has a key with no view. rowIndexFor skips it, and a later change or removal handles the missing view through the null checks. The first comp of an initial load arrives with s null when nothing is tracked yet. It gets position 0 and rowIndexFor returns -1, so it is appended, the same as today. A comp added later with s null goes before the first tracked row instead of after the last one. The name s is shadowed by the loop variable inside the posted runnable, but that loop sits in an anonymous class method, where this shadowing is legal, and it does not touch the new code.

Here is a worked example. Say comps A, B and C arrive with s as null, "A" and "B". Today the rows are A, B, C and mCompsArray has three lists in that order. With the new code, mCompKeys becomes [A, B, C] and the rows end up in the same order. Now B is edited. Today nothing happens, and B's import button saves the old champions. Under the new lines, removeComp drops B, leaving keys [A, C] and two rows. onChildAdded(B, "A") then gives position 1, so the keys are [A, B, C] again. The new row is added at the child index just after A's row, which is where the old B row was. If C is then deleted, today its row stays and can still be imported. Under the new lines, the keys are [A, B], mCompsArray has two lists, and C's row is gone. The callers are unaffected, since getItemList and getClassOriginList keep their behaviour and their signatures.

A test should pin down several things. After a change, the changed comp's row and entries stay at the same index, and the row shows the new name. A removal shrinks mCompsArray and the row count by one and drops the right key. A move with a given s puts both the key and the row right after s. A comp with an unknown s lands at the end. The file's header comment, the field comments, the updateList doc and the listener comment need rewording, since they describe rows as append-only.

@@ -6,7 +6,8 @@
  * counts the traits of each distinct matched champion, and the row's import button turns those
  * counts into active traits via getClassOriginList and hands them to save, which writes through
  * TinyDB. The listener is removed in onDestroyView, and the static data in Champion must be loaded
- * before rows and dialogs can use it.
+ * before rows and dialogs can use it. Rows follow the node: a changed comp is rebuilt in place, a
+ * removed comp loses its row and a moved comp's row moves with it.
  */
 package com.belderel.Fragments;
 
@@ -95,11 +96,23 @@
     private ChildEventListener mCompsListener;
     private AdView mAdView;
     /**
-     * One inner list per comp, appended in the order onChildAdded delivers comps; each inner list
-     * gets a Tierlist per champion key once the posted UI work runs. onCreateView replaces it, so
-     * a recreated view starts empty.
+     * One inner list per comp, kept in the order the database gives the comps, so index i belongs
+     * to the comp whose key is at index i of mCompKeys; each inner list gets a Tierlist per
+     * champion key once the posted UI work runs. onCreateView replaces it, so a recreated view
+     * starts empty.
      */
     private List<List<Tierlist>> mCompsArray = new ArrayList<>();
+    /**
+     * Database keys of the comps, in the same order as mCompsArray. The listener uses it to find
+     * where a comp that arrives, changes or moves belongs, relative to the key of its previous
+     * sibling.
+     */
+    private List<String> mCompKeys = new ArrayList<>();
+    /**
+     * Row view of each comp by its database key, so a changed, removed or moved comp can find the
+     * row that shows it.
+     */
+    private HashMap<String, View> mCompViews = new HashMap<>();
 
 
     /**
@@ -411,7 +424,8 @@
     }
 
     /**
-     * Registers the child listener that builds one row per comp under "teamcomps4".
+     * Registers the child listener that builds one row per comp under "teamcomps4" and keeps the
+     * rows in the database's order as comps are added, changed, removed or moved.
      * Champion.championList runs first because each row matches its keys against
      * Champion.championPool.
      */
@@ -427,23 +441,31 @@
         final ProgressBar spinner = view.findViewById(R.id.progressBar1);
 
         Champion.championList();
-        // Only onChildAdded does work, so rows are appended and never updated or removed when
-        // comps change in the database.
+        // onChildAdded builds a row after the row of its previous sibling s. onChildChanged drops
+        // the comp's row and builds it again at the same place, onChildRemoved drops it and
+        // onChildMoved moves the existing row, so the rows follow the comps in the database.
         ChildEventListener childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 try {
+                    final String compKey = dataSnapshot.getKey();
                     List<Tierlist> compEntries = new ArrayList<>();
-                    // The comp's entry list is appended before its row is built, so mCompsArray
-                    // keeps the arrival order even if building the row fails later.
-                    mCompsArray.add(compEntries);
+                    // The comp's key and entry list are placed after the previous sibling before
+                    // its row is built, so mCompsArray keeps the database order even if building
+                    // the row fails later.
+                    int position = positionAfter(s);
+                    mCompKeys.add(position, compKey);
+                    mCompsArray.add(position, compEntries);
 
                     LinearLayout ll = view.findViewById(R.id.lists);
                     final View compView = getLayoutInflater().inflate(R.layout.class_teamcomps, ll, false);
                     final LinearLayout[] iconLines = {compView.findViewById(R.id.champion_ico)};
                     TextView class_name_label = compView.findViewById(R.id.class_name);
 
-                    ll.addView(compView);
+                    // The row goes right after the row of the nearest earlier comp, or before the
+                    // row of the nearest later one, so other views in the list keep their place.
+                    mCompViews.put(compKey, compView);
+                    ll.addView(compView, rowIndexFor(ll, position));
 
                     final int[] iconIndex = {0};
                     LayoutInflater champ_ico_inflater = getLayoutInflater();
@@ -635,17 +657,38 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // A changed comp is rebuilt from scratch, so its champions, traits and import
+                // button all come from the new data. s is the previous sibling, so the new row
+                // takes the place of the old one.
+                removeComp(dataSnapshot.getKey());
+                onChildAdded(dataSnapshot, s);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // The row and its entry list go, so a deleted comp can no longer be imported.
+                removeComp(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                String compKey = dataSnapshot.getKey();
+                int index = mCompKeys.indexOf(compKey);
+                if (index < 0) return;
+                // The key and entries leave their old place first, so positionAfter and
+                // rowIndexFor see the order without them.
+                mCompKeys.remove(index);
+                List<Tierlist> compEntries = mCompsArray.remove(index);
+                int position = positionAfter(s);
+                mCompKeys.add(position, compKey);
+                mCompsArray.add(position, compEntries);
+
+                View compView = mCompViews.get(compKey);
+                LinearLayout ll = view.findViewById(R.id.lists);
+                if (compView != null && compView.getParent() == ll) {
+                    ll.removeView(compView);
+                    ll.addView(compView, rowIndexFor(ll, position));
+                }
             }
 
             @Override
@@ -656,6 +699,48 @@
 
         // The returned listener is kept so onDestroyView can remove exactly this registration.
         mCompsListener = mCompslist.addChildEventListener(childEventListener);
+    }
+
+    /**
+     * Index in mCompKeys for a comp that follows previousKey: 0 when there is no previous sibling,
+     * the slot after it when it is known, and the end when it is not known.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) return 0;
+        int previous = mCompKeys.indexOf(previousKey);
+        return previous < 0 ? mCompKeys.size() : previous + 1;
+    }
+
+    /**
+     * Child index in ll for the row of the comp at position in mCompKeys: right after the row of
+     * the nearest earlier comp that has one, else right before the row of the nearest later comp
+     * that has one, else -1, which appends the row.
+     */
+    private int rowIndexFor(LinearLayout ll, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            View previous = mCompViews.get(mCompKeys.get(i));
+            if (previous != null && previous.getParent() == ll) return ll.indexOfChild(previous) + 1;
+        }
+        for (int i = position + 1; i < mCompKeys.size(); i++) {
+            View next = mCompViews.get(mCompKeys.get(i));
+            if (next != null && next.getParent() == ll) return ll.indexOfChild(next);
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the comp stored under key: its key, its entry list in mCompsArray and its row, which
+     * is taken out of the list it sits in. An unknown key changes nothing.
+     */
+    private void removeComp(String key) {
+        int index = mCompKeys.indexOf(key);
+        if (index < 0) return;
+        mCompKeys.remove(index);
+        mCompsArray.remove(index);
+        View compView = mCompViews.remove(key);
+        if (compView != null && compView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) compView.getParent()).removeView(compView);
+        }
     }
 
 
@@ -744,9 +829,11 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_team_comps, container, false);
-        // A new list for each new view, so comps delivered to the new listener are not appended
-        // after those of an earlier view.
+        // New lists for each new view, so comps delivered to the new listener are not mixed with
+        // those of an earlier view, and no key points at a row of that view.
         mCompsArray = new ArrayList<>();
+        mCompKeys = new ArrayList<>();
+        mCompViews = new HashMap<>();
 
         // Screen tracking is posted back to the UI thread through the activity captured here.
         final Activity activity = getActivity();
@@ -798,6 +885,8 @@
         // mCompslist is set by updateList, which onCreateView always calls, so it is in place for
         // this removal.
         mCompslist.removeEventListener(mCompsListener);
+        // The rows belong to the destroyed view, so they are no longer kept by key.
+        mCompViews.clear();
     }
 
     @Override
